The tests for deleting a contract only ever say yes to the question. Nothing checks that backing out of it leaves the contract alone and its screen open, or that the user can ask again afterwards. An unwanted deletion is costly, so this path needs coverage.

The only way these tests answer a dialog is `confirm()`, which takes the newest dialog, casts it to `AlertDialog` and clicks its positive button. With the delete question open for contract 3001, that always means going ahead. If the screen also treated a closed question as consent, no step built on `confirm()` would notice, because such a step never leaves the question unanswered.

I want a counterpart that closes the newest dialog without choosing anything. Clicking `BUTTON_NEGATIVE` is the obvious mirror of `confirm()`, but it assumes the question has such a button, which I would have to check first. `Dialog.cancel()` needs no button and no cast, and it takes the cancel path that the back key normally takes. It also closes a dialog that refuses the back key, so the case says nothing about whether back is allowed; that is a separate matter.

The harder part is proving that nothing was sent. Right after cancelling, `contracts[0].active` should be true and the fragment should still be added, but a request already on its way could leave both checks green. So I go on in the same case: open the question again, check that the newest dialog is showing, confirm it, wait until the fragment is no longer added, and count the `DeleteContract` calls. One cancel and one confirm should give a count of 1. If cancelling also sent a request, the count would normally be 2. The `isShowing` check matters because the newest dialog may still be the cancelled one if the second click opens nothing.

The count is not airtight: an early answer to a stray request could remove the fragment before the second call is recorded. I accept that, since the immediate checks and the count together catch the likely mistakes without a fixed delay. The account deletion question deserves the same treatment, but it has a follow-up dialog of its own, so I keep this case to contracts.

@@ -79,6 +79,10 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     /**
+     * Closes the newest dialog without choosing any of its buttons.
+     */
+    private fun cancelDialog() = ShadowDialog.getLatestDialog().cancel()
+    /**
      * The holder at that position must be laid out, otherwise the !! throws.
      */
     private fun row(position: Int, id: Int) = (view(R.id.accountInfoBlockThreeRvView) as RecyclerView)
@@ -202,6 +206,22 @@
     }
 
     @Test
+    fun cancelledContractDeletionKeepsTheContractAndCanBeAskedAgain() {
+        val fragment = show(3001)
+        view(R.id.deleteBtn).performClick()
+        cancelDialog()
+        assertTrue(rule.backend.accountInfo.contracts[0].active)
+        assertTrue(fragment.isAdded)
+        // A request wrongly sent by the cancelled question could arrive late, so the calls are
+        // counted only after a second, confirmed question has closed the screen.
+        view(R.id.deleteBtn).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirm()
+        rule.await { !fragment.isAdded }
+        assertEquals(1, rule.backend.calls.count { it.query == "DeleteContract" })
+    }
+
+    @Test
     fun balanceSignGivesLabelAndColourWithoutSign() {
         show(3002)
         // Contract 3002's balance is shown without sign, with its own label and the positive
